The apply-dialog tests spend most of their work repeating themselves. Several start the app, open the same offer and walk the same contact, message and applied steps on the same screen size, only to check one more thing at the end. Each repeat lengthens every run of the suite without exercising anything new. Please cut the number of times the app is started and walked through the dialog, while keeping every behaviour that is checked today: reachability on a phone, values stored as typed, the stars, the links and the placeholders.

The cost in these tests is not in the assertions. Comparing a stored string or a label takes next to nothing, while each `JobsTest.jobHome()` brings up the app, and each walk after it clicks an offer, waits for the dialog, fills in the contact step and moves a pager through its pages, letting the app settle after each click. That walk is the hot path of the class, and it runs once per test method whatever the method goes on to check.

Three methods use the phone configuration `w360dp-h640dp`, open the same offer and press the same two buttons by `tap`, with little to tell them apart. One proves that the fields can be reached and that taps alone send the application. One proves that reserved characters survive. One sends an application only to arrive at the applied step, where it touches the stars. The first two differ in little more than the strings they type, and the third starts exactly where they end.

The same pattern shows at the default size. The test of the steps' links visits the contact, message and applied steps, and the placeholder test visits those three steps again to look at the logo and the picture on each. The only difference in setup is that the placeholder test runs with `GraphicsMode.Mode.NATIVE`, and that the links test takes the member out of the company's followers first. Neither difference works against the other test's checks.

So I let one walk carry the checks that belong along it. The phone test becomes a full journey: reach the phone field, type a number beginning with "+", tap on, reach the message field, type the message with "&", "%" and "+", tap apply, read the store, then touch the stars. The links test looks at the placeholders of each step as it arrives there. Three app starts disappear, with the walks behind them, and no new walk replaces them.

The obvious alternative is to keep every method and share one running app between them through a static field. I do not want that. These tests write applications and followers into a backend store and leave the app on different screens, so a shared run would make each result depend on what ran before it. The try-with-resources form around `AppRun` gives each method its own run, and I keep it.

Another alternative is to trim the waiting, for instance by dropping some `run.settle()` calls in the helpers. That is a poor trade, because the checks that follow rely on the pager having moved or the application having arrived, and a missing wait tends to show up as a test that fails now and then. Cutting repeated journeys saves more and leaves the timing of each single step as it is.

It helps to follow the inputs. At present the taps test types "06 01 02 03 04" and "Taps only." and then compares only the stored message, so a transport that turned "+" into a space would pass there and fail only in the separate test. In the new journey the message ends in "R+D dashboards next.", and the comparison demands that exact text. If the plus became a space, the store would hold "R D dashboards next." and the same walk that proves the taps would fail at once.

The phone number gets the same treatment. The taps test puts a value without reserved characters into the field and never reads it back. The journey types the number beginning with "+33" and compares it with the stored `phone`, so a lost leading plus fails. I take the application from the store once and read both fields from it, which also makes it plain that they belong to one record.

Using the harder strings loses nothing that "Taps only." proved. Its point was that a message typed after `run.reach(message)` gets to the backend through taps, and any exact comparison after the same taps shows that. Both `run.reach` assertions stay in front of the typing, so the fields still have to stand on the small screen, and the check that the pager is on page 2 stays right after the apply tap.

The stars come last for a reason. Touching them leaves the offer for `CompanyActivity`, so anything that needs the dialog has to be done by then. The assertions themselves do not change: the rating is still compared with 4 at a tolerance of 0, the current screen must be the company's, and the list `user_reviews_rv` must be shown. A touch that set the stars to 3 would still fail on the rating. The touch also goes through the public `touch` helper, which the newsfeed and other-profile tests call too, so I leave its signature and behaviour alone.

For the placeholders, the order within the walk matters in a different way. `placeholders` takes a view known to sit on one step and inspects that view's parent, so it is called once the step has been reached: on the contact step before anything is typed, on the message step before Previous is pressed, and on the applied step before Follow is pressed. The helper `click` returns the clicked view's root, and `dialog` is the dialog window's decor view, so passing `dialog` searches the same window as the returned root did.

The graphics mode has to move along with the checks. The assertion is that the pixel at the centre is not 0, and that only means something when views really draw, so the links test now carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The links' own assertions compare texts, the page number and the followers, none of which should depend on how drawing is done. Native drawing probably costs a little more for that method, but the placeholder test pays that price already, with a whole start on top.

There is a real price in diagnosis. If sending breaks, the journey stops there and says nothing about the stars, and a wrong label on an early step hides a missing placeholder on a later one. I accept that, because the stars test cannot pass today either when the taps that lead to it fail, and the line of the failing assertion still names the place. The method names and their comments have to say everything each journey covers, so that nobody takes a check for lost.

What has to hold afterwards is that every assertion of the folded tests still has a counterpart at the same step, on the same screen size and in the same graphics mode. I also put the rule into the comment at the head of the class: checks along the same path share a walk, and a separate test is for another configuration or for a journey that has to part ways. Without that, the next small check on the applied step would probably bring another full start with it.

@@ -7,6 +7,11 @@
  * first asserts through run.reach that the view can be reached on screen, and touch dispatches a
  * real down and up pair. The application helper looks up the stored application for a job by the
  * seeded main member.
+ *
+ * Starting the app and walking to a step of the dialog is the slow part of every test here, and
+ * the checks themselves cost next to nothing. Checks that lie along the same path therefore share
+ * one walk; a test of its own is for another configuration or for a journey that has to part from
+ * the existing ones.
  */
 package com.elrelio.phoenix.android.job;
 
@@ -96,47 +101,51 @@
         }
     }
 
-    /** On a phone each step's field and button stand whole in the dialog, so taps send the application. */
+    /**
+     * The whole journey on a phone, in one walk. Each step's field and button stand whole in the dialog, so taps send
+     * the application; a phone beginning with "+" and a message holding "&", "%" and "+" are stored as typed, and the
+     * dialog moves on; a touch on the applied step's stars then opens the company's reviews tab and leaves the stars
+     * as they were.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void onAPhoneAnApplicationIsSentByTaps() {
+    public void onAPhoneTapsSendTheApplicationAsTypedAndTheStarsOpenTheReviewsTab() {
         try (AppRun run = JobsTest.jobHome()) {
             View dialog = dialog(run.clickText("Senior Android developer").click(R.id.job_offer_details_apply_button));
             TextView phone = dialog.findViewById(R.id.user_phone);
             // The phone field must be reachable on the 360x640 screen before anything is typed
             // into it; this is the point of the phone test.
             assertTrue(run.reach(phone));
-            phone.setText("06 01 02 03 04");
+            phone.setText("+33 7 61 44 20 93");
             tap(run, dialog.findViewById(R.id.apply_next_step));
-            View step = ((ViewPager) dialog.findViewById(R.id.fragment_content)).getChildAt(1);
+            ViewPager pager = dialog.findViewById(R.id.fragment_content);
+            View step = pager.getChildAt(1);
             TextView message = step.findViewById(com.elrelio.android.R.id.message);
             assertTrue(run.reach(message));
-            message.setText("Taps only.");
-            tap(run, step.findViewById(R.id.apply_button));
-            // The stored message proves that the taps alone, with no direct performClick, got the
-            // application to the backend.
-            assertEquals("Taps only.", application("job-1").get("message").getAsString());
-        }
-    }
-
-    /** A phone beginning with "+" and a message holding "&", "%" and "+" are stored as typed, and the dialog moves on. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void reservedCharactersAreStoredAsTyped() {
-        try (AppRun run = JobsTest.jobHome()) {
-            View dialog = dialog(run.clickText("Senior Android developer").click(R.id.job_offer_details_apply_button));
-            ((TextView) dialog.findViewById(R.id.user_phone)).setText("+33 7 61 44 20 93");
-            tap(run, dialog.findViewById(R.id.apply_next_step));
-            ViewPager pager = dialog.findViewById(R.id.fragment_content);
             // The message holds &, % and +, so a stored value equal to it shows that none of these
             // characters was changed on the way to the store.
-            String message = "Retraining from recruiting to data: Python & SQL evening course, 80% done; R+D dashboards next.";
-            ((TextView) pager.getChildAt(1).findViewById(com.elrelio.android.R.id.message)).setText(message);
-            tap(run, pager.getChildAt(1).findViewById(R.id.apply_button));
+            String typed = "Retraining from recruiting to data: Python & SQL evening course, 80% done; R+D dashboards next.";
+            message.setText(typed);
+            tap(run, step.findViewById(R.id.apply_button));
             assertEquals(2, pager.getCurrentItem());
-            assertEquals(message, application("job-1").get("message").getAsString());
+            // The stored application proves that taps on reachable views got it to the backend.
+            JsonObject application = application("job-1");
+            assertEquals(typed, application.get("message").getAsString());
             // The leading + of the phone number has to survive as well.
-            assertEquals("+33 7 61 44 20 93", application("job-1").get("phone").getAsString());
+            assertEquals("+33 7 61 44 20 93", application.get("phone").getAsString());
+
+            // The stars come last, because touching them leaves the offer's screen.
+            RatingBar stars = ((View) dialog.findViewById(R.id.follow_company_label).getParent()).findViewById(R.id.company_rating);
+            // A RatingBar reacts to touches, so it is touched rather than clicked; a click would
+            // not follow the path a finger takes.
+            touch(run, stars);
+            // The rating must still be 4, so the touch opened the reviews without changing the
+            // stars.
+            assertEquals(4, stars.getRating(), 0);
+            assertEquals(CompanyActivity.class, run.current.getClass());
+            // The company screen must show its reviews list, which shows that the reviews tab is
+            // the one opened.
+            run.await(View.class, v -> v.getId() == R.id.user_reviews_rv && v.isShown());
         }
     }
 
@@ -194,10 +203,13 @@
 
     /**
      * Each step's links say in words what they do, and still do it: Previous goes back to the
-     * contact step, and Follow, for a company not yet followed, follows it.
+     * contact step, and Follow, for a company not yet followed, follows it. On the same walk, without
+     * a logo or a picture (the seed's company and member have none), each step shows the placeholders;
+     * they are checked by a drawn pixel, which needs the native graphics mode.
      */
     @Test
-    public void theStepsLinksSayWhatTheyDo() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theStepsLinksSayWhatTheyDoAndEachStepShowsItsPlaceholders() {
         // The member is removed from the company's followers before the app opens, so the applied
         // step offers Follow rather than showing Followed.
         Backend.start();
@@ -206,16 +218,21 @@
             View dialog = dialog(run.clickText("Senior Android developer").click(R.id.job_offer_details_apply_button));
             ViewPager pager = dialog.findViewById(R.id.fragment_content);
             assertEquals("See my profile", ((TextView) dialog.findViewById(R.id.update_user_profile)).getText().toString());
+            // Each step's placeholders are checked once the step is reached, by naming a view that
+            // exists only on that step.
+            placeholders(dialog, R.id.update_user_profile);
             ((TextView) dialog.findViewById(R.id.user_phone)).setText("06 01 02 03 04");
             // click returns the dialog window's root, so apply_previous is found on page 1 from
             // the whole window.
             TextView previous = click(run, dialog.findViewById(R.id.apply_next_step)).findViewById(R.id.apply_previous);
             assertEquals("Previous", previous.getText().toString());
+            placeholders(dialog, R.id.apply_previous);
             click(run, previous);
             assertEquals(0, pager.getCurrentItem());
             // The inner click moves on to page 1, and the outer one presses apply, found from the
             // root view that the inner click returned.
             click(run, click(run, dialog.findViewById(R.id.apply_next_step)).findViewById(R.id.apply_button));
+            placeholders(dialog, R.id.follow_company_label);
             TextView follow = dialog.findViewById(R.id.follow_company_label);
             assertEquals("Follow", follow.getText().toString());
             click(run, follow);
@@ -255,44 +272,6 @@
         }
     }
 
-    /** On a phone a touch on the applied step's stars opens the company's reviews tab and leaves the stars as they were. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theAppliedStepsStarsOpenTheReviewsTab() {
-        try (AppRun run = JobsTest.jobHome()) {
-            View dialog = dialog(run.clickText("Senior Android developer").click(R.id.job_offer_details_apply_button));
-            ((TextView) dialog.findViewById(R.id.user_phone)).setText("06 01 02 03 04");
-            tap(run, dialog.findViewById(R.id.apply_next_step));
-            tap(run, dialog.findViewById(R.id.apply_button));
-            RatingBar stars = ((View) dialog.findViewById(R.id.follow_company_label).getParent()).findViewById(R.id.company_rating);
-            // A RatingBar reacts to touches, so it is touched rather than clicked; a click would
-            // not follow the path a finger takes.
-            touch(run, stars);
-            // The rating must still be 4, so the touch opened the reviews without changing the
-            // stars.
-            assertEquals(4, stars.getRating(), 0);
-            assertEquals(CompanyActivity.class, run.current.getClass());
-            // The company screen must show its reviews list, which shows that the reviews tab is
-            // the one opened.
-            run.await(View.class, v -> v.getId() == R.id.user_reviews_rv && v.isShown());
-        }
-    }
-
-    /** Without a logo or a picture (the seed's company and member have none), each step shows the placeholders. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachStepShowsPlaceholdersForAMissingLogoAndPicture() {
-        try (AppRun run = JobsTest.jobHome()) {
-            View dialog = dialog(run.clickText("Senior Android developer").click(R.id.job_offer_details_apply_button));
-            placeholders(dialog, R.id.update_user_profile);
-            ((TextView) dialog.findViewById(R.id.user_phone)).setText("06 01 02 03 04");
-            // Each step is checked after it is reached, by naming a view that exists only on that
-            // step.
-            placeholders(click(run, dialog.findViewById(R.id.apply_next_step)), R.id.apply_previous);
-            placeholders(click(run, dialog.findViewById(R.id.apply_button)), R.id.follow_company_label);
-        }
-    }
-
     /** The logo and the member's picture of the step that holds this view draw something. */
     private static void placeholders(View dialog, int onStep) {
         // The step is the parent of a view known to sit on it. Either image may be absent from a
